The account and security screen reuses the app's common action bar. The fields bound in this activity show that this bar also holds a search box, filter, confirm, share, plus, code, more and edit boxes, an order badge and several text buttons. The screen only handles the back box and two menu rows, so any of those extra controls that the layout leaves visible look tappable but do nothing. The search field may also take focus. The header should show only the back control and the "账号与安全" title. The two menu rows must keep working as they do today.

The activity binds far more views than it uses. Besides the back box, the title and the two menu rows, it binds a whole family of action bar views. Going by their names, these are a search area, several filter, plus, code, more, edit and share boxes, a confirm box with its text, an order box with a badge image, and a row of text buttons such as manager, reset, feedback, modules and task. ButterKnife requires every bound id, so all of these really exist in activity_account_and_safe. The layout therefore carries the complete shared header that other screens also use.

onCreate does nothing with that header except set the title text. It takes the title through findViewById, even though the same view is already bound as msgActionBarLabTitle. It never touches the visibility of any other header control. The single @OnClick method listens to exactly three ids: msgActionBarBoxBack, settingBoxModifyPwd and del_account. None of the other boxes has a handler in this class.

So each header control that the layout leaves visible is a dead button on this screen. Take the share box as an example. Today a tap on msgActionBarBoxshare reaches no case in onClick and nothing happens, because the binding only wires the three listed ids. After the change the share box is GONE, so there is nothing to tap. The search EditText etHelp is a related case. An EditText in the window can take initial focus and may raise the soft keyboard, depending on the window's input mode. That is odd on a menu screen with nothing to type.

The change belongs in this activity, not in the layout XML. The header is probably included or copied from a common layout that other screens configure to their own needs. Making those controls gone in the XML would either affect the other screens or require a separate copy of the header just for this screen. The activity already binds every one of these views, so it is the natural place to say which of them this screen wants. It also keeps the other screens untouched.

I am adding a private method, hideUnusedActionBarItems. It collects the unused header containers in a View array and sets each one to View.GONE in a loop. A literal array with one view per line is easier to scan and extend than twenty-three separate setVisibility statements, and it behaves the same way.

Where a control clearly sits in a box, such as tvConfirm in msgActionBarconfirm, orderMsgNumber in msgActionBarBoxOrder, or msgActionBarTextPlus in msgActionBarText, I hide the box. Hiding a parent hides its children as well. I only list the contained views when I am not sure they sit inside the box. etHelp is the one I list explicitly next to rlEdit. It is the view whose focus matters, and hiding it directly covers the case where it is not nested in rlEdit after all. Setting GONE on a view whose parent is already GONE does no harm.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, so the header would still look crowded or the title could be pushed off centre by empty slots. GONE collapses them.

Some bound views stay out of the list. msgActionBarBoxSpace, left, rlTitle, setUsLabVersion, imageView3, itemTaskImg, imageView4, imageView8 and imageView9 are either the frame of the header, spacers, or content whose role I cannot tell from their names. Hiding any of them could break the layout. rlTitle in particular is passed to isFullScreen, so it must stay. I add short comments at the field groups so that a reader of the field list knows which views onCreate hides and which it leaves alone.

One risk is RelativeLayout positioning. If the title were anchored to one of the hidden boxes, a GONE anchor would shift it. The title is probably positioned against the back box or the parent, both of which stay visible. I still need to check this on a device.

As for the title itself, I set the text on the bound msgActionBarLabTitle instead of casting the result of findViewById. The old comment explained that both references point to the same view. That comment no longer applies once only one reference is used, so it goes. I also set the title and msgActionBarBoxBack explicitly to VISIBLE. This way the screen does not depend on the shared layout's defaults for the two controls it actually uses. If another screen's configuration ever leaked into the layout defaults, back and title would still show. The title text stays exactly "账号与安全".

All of this runs after ButterKnife.bind and after isFullScreen(rlTitle). By that point every field in the array is assigned. bind throws on a missing required id, so the array cannot contain null, and the loop needs no null check. The order relative to reading the account extra does not matter, because account is not a view.

Nothing about navigation changes. onClick is untouched. Each tap on settingBoxModifyPwd or del_account still builds a fresh Intent and puts the account string under "account". For example, if SettingActivity starts this screen with account "alice@example.org", both child screens still receive exactly that value. If the caller sent no extra, they still receive null, as today. The public class name and the onClick signature that the binding class calls stay the same. The bound field names do not change either, so the binding class still compiles against them.

A test should launch the activity with an account extra. It should then assert that msgActionBarBoxBack and msgActionBarLabTitle are VISIBLE, and that the title text equals "账号与安全". It should assert that a sample of the hidden containers, for instance msgActionBarBoxshare, rlSearch, msgActionBarconfirm and taskActionBarText, report GONE. It should check that etHelp is GONE and does not hold focus. Finally, it should check that clicking settingBoxModifyPwd and del_account still starts SettingModifyPwdActivity and DelAccountActivity with the same account extra, and that the back box still finishes the activity.

@@ -29,10 +29,14 @@
     ImageView imageView3;
     @BindView(R.id.itemTaskImg)
     ImageView itemTaskImg;
+    // Shared action bar. Only the back box and the title are meant to show on this screen;
+    // the optional action bar controls further down are hidden in onCreate.
     @BindView(R.id.msgActionBarBoxBack)
     RelativeLayout msgActionBarBoxBack;
     @BindView(R.id.msgActionBarLabTitle)
     TextView msgActionBarLabTitle;
+    // Search box of the shared action bar. Hidden here so the EditText cannot take focus and
+    // raise the keyboard on a screen that has nothing to search.
     @BindView(R.id.et_help)
     EditText etHelp;
     @BindView(R.id.rl_edit)
@@ -44,6 +48,8 @@
     @BindView(R.id.rl_add)
     RelativeLayout rlAdd;
 
+    // From here down to msgActionBarBoxSpace, the action bar controls have no handler on this
+    // screen and are hidden in onCreate.
     @BindView(R.id.msgActionBarBoxFilter)
     RelativeLayout msgActionBarBoxFilter;
 
@@ -97,6 +103,7 @@
     TextView taskBarText;
     @BindView(R.id.taskActionBarText)
     RelativeLayout taskActionBarText;
+    // Left as the layout sets it, like the views below; hideUnusedActionBarItems does not touch it.
     @BindView(R.id.msgActionBarBoxSpace)
     RelativeLayout msgActionBarBoxSpace;
     @BindView(com.heiko.scan.R.id.left)
@@ -138,12 +145,52 @@
         ButterKnife.bind(this);
         // Runs after bind so that rlTitle is already assigned rather than null.
         isFullScreen(rlTitle);
-        // findViewById returns the same view that bind stored in msgActionBarLabTitle, so setting
-        // text through either reference changes the one title shown.
-        TextView title = (TextView) AccountAndSafeActivity.this.findViewById(R.id.msgActionBarLabTitle);
-        title.setText("账号与安全");
+        // Only the back box and the title belong on this screen; make sure both show and hide the
+        // rest of the shared action bar.
+        msgActionBarLabTitle.setText("账号与安全");
+        msgActionBarLabTitle.setVisibility(View.VISIBLE);
+        msgActionBarBoxBack.setVisibility(View.VISIBLE);
+        hideUnusedActionBarItems();
         account = getIntent().getStringExtra("account");
 
+    }
+
+    /**
+     * The action bar in this layout is shared with other screens and carries their search box,
+     * filters, confirm, share and edit boxes, order badge and text buttons. None of them has a
+     * handler here, so any the layout leaves visible would look tappable and do nothing. They are
+     * all set to GONE, so the title keeps the header to itself. Hiding a container also hides
+     * whatever sits inside it. Spacers and the title frame are left as the layout sets them.
+     */
+    private void hideUnusedActionBarItems() {
+        View[] unused = {
+                rlEdit,
+                etHelp,
+                rlSearch,
+                rlAdd,
+                msgActionBarBoxFilter,
+                rlReallot,
+                rlHelp,
+                msgActionBarBoxFilter2,
+                msgActionBarconfirm,
+                msgActionBarBoxPlus,
+                msgActionBarBoxCode,
+                msgActionBarBoxMore,
+                msgActionBarBoxEdit,
+                msgActionBarBoxshare,
+                msgActionBarBoxOrder,
+                rlVideoInfo,
+                msgActionBarText,
+                msgActionBarTextAll,
+                managerActionBarText,
+                resetActionBarText,
+                feedBackActionBarText,
+                modulesActionBarText,
+                taskActionBarText
+        };
+        for (View item : unused) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
